The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the app. It always rebuilds a fresh home tab in the container, so the tab the user had open is lost along with its state. The status bar can end up in the wrong style for the tab on screen. A family jump requested by the launching intent also fires again. After recreation the screen should come back on the same tab, with that tab's status bar style and the fragments' state kept.

Today initData reads the isExitFamily extra and calls initFragment. That method always creates a new HomeFragment, FamilyFragment and UserCenterFragment and sets lastIndex to 0. It then commits a replace of R.id.fragment_view with the new home fragment. There is no onSaveInstanceState or onRestoreInstanceState, so lastIndex lives only in the field and nothing records which tab was open.

When the activity is recreated, the fragment manager restores every fragment that was added before. Then initFragment runs again and its replace removes those restored fragments from the container. A brand-new home fragment takes their place. The family or user center fragment the user was on is discarded along with its state, and lastIndex falls back to 0.

initView also sets the FF7272 status bar unconditionally, so the white status bar that belongs to the family tab is lost. The bottom navigation view probably restores its own selected item as view state, so it may highlight family or user center while the home fragment sits in the container.

The isExitFamily flag adds another problem. It comes from getIntent(), and the intent survives recreation. So a user who arrived with isExitFamily true and has since moved to the user center tab gets sent back to family by onResume after a rotation.

Take a user on the user center tab, with lastIndex 2, who rotates the device. Under the current lines the new instance shows a new HomeFragment, lastIndex is 0 and the status bar is FF7272. On the family tab instead, the user gets the home fragment and the FF7272 style rather than the white one. Under the new lines the saved bundle carries 2 (or 1). The restored fragments are reused, and the user center (or family, with setWhiteStatusBar) comes back on screen.

I keep the fragments the manager already restored instead of fighting them. Each tab is added under a fixed tag kept in a FRAGMENT_TAGS array, in the same order as mFragments. initFragment first asks the FragmentManager for each tag and only creates a fragment when none is found. The initial replace happens only when the home fragment is not already added. After a restore that transaction is skipped, so the restored fragments stay with their hidden or shown flags and their state. On a fresh start nothing is found by tag, and the code does what it does today: only home is placed and lastIndex is 0. The home fragment is now added with its tag.

The tag must also be given in setFragmentPosition, where a tab is added on first selection. I leave the separate remove transaction before it untouched, because the task is not about that. That is the only change in that method.

For the selected tab I save lastIndex under a key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initData has probably already built mFragments and bottomNavigationView by then. That depends on BaseActivity calling initData from onCreate, which is likely since initFragment already calls findViewById. I also considered deriving the tab from whichever restored fragment is not hidden. That reads hidden state indirectly and breaks if two fragments ever end up visible. An explicit index is simpler and easy to test. The index is clamped to the array bounds, falling back to 0, so a stray value cannot throw.

To bring the rest of the screen in line, onRestoreInstanceState sets lastIndex to the saved position first. It then selects the matching item with bottomNavigationView.setSelectedItemId. That fires the existing listener, which sets the status bar and calls setFragmentPosition. Because lastIndex already equals the position, that call hides and shows the same fragment in one transaction, which the existing comment already allows for. It also sets currentFragment. The other restored fragments keep the hidden flag they were saved with. Going through the listener rather than repeating its work avoids a second copy of the switching logic.

The listener's switch repeats the status bar choice for each tab, and the restore path needs the same choice by position. So I map item ids to positions with a NAV_ITEM_IDS array in mFragments order. The status bar choice moves into an applyStatusBar(position) helper: white for position 1, FF7272 otherwise, keeping the original colour comments. The listener still sets the status bar before it switches the fragment, still does nothing for an id it does not know, and still returns true, so tapping behaves exactly as before.

onRestoreInstanceState also clears isExitFamily. It runs before onResume, so the one-shot family jump does not override the restored tab. The intent's request was most likely handled by the instance that saved the state. I update the field's comment to say so. The comment in initFragment about only home being placed at start also needs to say that a restored home fragment stays as it is.

Other behaviour stays as it is: the back-press handling in onKeyDown and the forwarding in onActivityResult, which now usually finds a restored fragment in fragment_view instead of a new one. Callers that start this activity with isExitFamily still get the family tab on a fresh start, because initData and onResume are unchanged.

A test should recreate the activity while on the user center tab and check three things. The bottom navigation's selected item is navigation_user_center. The fragment found under the user center tag is the same instance that was restored and is not hidden. The home fragment is hidden. A second case starts with isExitFamily true, switches to user center, recreates, and checks that the tab is still user center rather than family. A third checks that switching to family after a restore still hides the restored user center fragment and shows family.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +29,20 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Tags under which the tab fragments are added, so that fragments the manager restores after
+     * recreation are found again instead of being replaced. Same order as mFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_home", "home_tab_family", "home_tab_user_center"};
+    /**
+     * Bottom navigation item ids, in the same order as mFragments.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.navigation_home, R.id.navigation_family, R.id.navigation_user_center};
+    /**
+     * Key under which lastIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+
     private BottomNavigationView bottomNavigationView;
     private Fragment[] mFragments;
     private Fragment currentFragment;
@@ -43,7 +58,7 @@
     private long exitTime = 0;
     /**
      * Read from the launching intent and cleared after use, so only the first resume selects the
-     * family tab.
+     * family tab. A restored activity clears it as well, so the tab open before recreation stays.
      */
     private boolean isExitFamily = false;
 
@@ -70,17 +85,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        // The tab open before recreation wins over the family jump of the launching intent,
+        // which was already handled by the previous instance.
+        isExitFamily = false;
+        // With lastIndex already at position, the listener hides and shows the same fragment and
+        // sets the status bar for that tab.
+        lastIndex = position;
+        bottomNavigationView.setSelectedItemId(NAV_ITEM_IDS[position]);
+    }
+
 
     private void initFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        FamilyFragment familyFragment = new FamilyFragment();
-        UserCenterFragment userCenterFragment = new UserCenterFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the tabs that were added; reuse them so
+        // they keep their state, and create only the ones that were never added.
+        Fragment homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        Fragment familyFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (familyFragment == null) {
+            familyFragment = new FamilyFragment();
+        }
+        Fragment userCenterFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
         // Array order is the position that changeFragment uses: 0 home, 1 family, 2 user center.
         mFragments = new Fragment[]{homeFragment, familyFragment, userCenterFragment};
         lastIndex = 0;
-        // Only the home fragment is placed at start, matching lastIndex 0; the others are added on
-        // their first selection.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, homeFragment).show(homeFragment).commit();
+        // On a fresh start only the home fragment is placed, matching lastIndex 0; the others are
+        // added on their first selection. A restored home fragment is already in the container and
+        // stays as it is, and onRestoreInstanceState brings back the selected tab.
+        if (!homeFragment.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.fragment_view, homeFragment, FRAGMENT_TAGS[0]).show(homeFragment).commit();
+        }
         bottomNavigationView = findViewById(R.id.home_bnv);
         // A null tint list keeps the icons' own colors instead of tinting them.
         bottomNavigationView.setItemIconTintList(null);
@@ -93,28 +145,43 @@
     private BottomNavigationView.OnNavigationItemSelectedListener changeFragment = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    //白色字体
-                    StatusBarUtil.setFF7272StatusBar(HomeActivity.this);
-                    setFragmentPosition(0);
-                    break;
-                case R.id.navigation_family:
-                    //黑色字体
-                    StatusBarUtil.setWhiteStatusBar(HomeActivity.this);
-                    setFragmentPosition(1);
-                    break;
-                case R.id.navigation_user_center:
-                    //白色字体
-                    StatusBarUtil.setFF7272StatusBar(HomeActivity.this);
-                    setFragmentPosition(2);
-                    break;
+            int position = indexOfNavItem(item.getItemId());
+            if (position >= 0) {
+                applyStatusBar(position);
+                setFragmentPosition(position);
             }
-            // Always returns true, so the tapped item is marked selected, even for an id outside
-            // the switch, which changes nothing.
+            // Always returns true, so the tapped item is marked selected, even for an unknown id,
+            // which changes nothing.
             return true;
         }
     };
+
+    /**
+     * Position in mFragments of a bottom navigation item, or -1 for an unknown id.
+     */
+    private int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置状态栏
+     *
+     * @param position 位置
+     */
+    private void applyStatusBar(int position) {
+        if (position == 1) {
+            //黑色字体
+            StatusBarUtil.setWhiteStatusBar(HomeActivity.this);
+        } else {
+            //白色字体
+            StatusBarUtil.setFF7272StatusBar(HomeActivity.this);
+        }
+    }
 
     /**
      * 设置fragment
@@ -133,7 +200,7 @@
         // then ft adds it to the container.
         if (!currentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-            ft.add(R.id.fragment_view, currentFragment);
+            ft.add(R.id.fragment_view, currentFragment, FRAGMENT_TAGS[position]);
         }
         ft.show(currentFragment);
         // Allowing state loss lets a switch go through even after the activity state has been
